The tests for the "more" screen prove less than their names say. The translation card test claims that the card shows only for other languages, yet it runs in Dutch alone and never checks that the card is visible. The card test goes back after each screen without checking where that leads, and it bundles the about version and the migration tool into the same run, so one failure hides the rest. We want these behaviours checked separately, including the English case and the return to the more screen, with failures that identify the card involved.

The clearest gap is in translationCardShowsOnlyForOtherLanguages. It runs under the "nl" qualifier, taps the translation card and compares the data string of the started activity. The word "Only" in its name promises a second half, namely that the card is absent for the app's own language, but nothing covers that half. The word "Shows" is not covered either, because the test never looks at the visibility of the card.

The second point matters because tap calls performClick on whatever findViewById returns. On Android, performClick runs the click listener whether or not the view is visible. Suppose a regression leaves the card GONE in Dutch but still attaches its listener. Today the tap starts the activity, the data string matches and the test passes, although no user could reach the card. With an explicit visibility check before the tap, the same regression fails at that check.

For visibility I want a helper that looks at the whole chain of parents, because the card may be hidden through a container instead of directly. View.isShown does something similar, but it also depends on the view being attached to a window, and I would have to check how AppHost starts the activity before relying on that. Walking up with generateSequence over parent and requiring VISIBLE at every step depends only on the view tree. Assigning the findViewById result to a non-null View means that a missing card fails loudly. Otherwise an empty sequence would count as visible.

The English half gets its own test under the "en" qualifier. It has to be a separate method, since the qualifier is fixed for a test method before setUp starts the activity. That test needs a control as well: if the whole screen were hidden, asserting that the translation card is not visible would pass for the wrong reason. So it first asserts that the about card is visible, and only then that the translation card is not. I take English to be the language in which the card is hidden. The present test name and its choice of Dutch point that way, so it is probably right, but it is an inference.

I considered putting the visibility check into tap itself, so that every card would have to be visible before it is clicked. I decide against it. Some other card may legitimately be hidden under conditions that a test environment does not meet, and that would need checking card by card. The language rule is the one place where visibility is the stated behaviour, so the check belongs there.

The second weakness is in cardsOpenTheirScreens. After each destination check the loop calls nav.popBackStack and idles, but it ignores the returned Boolean and does not read the destination again. If going back from one screen went wrong, the trouble would show up only at the next card, probably as a missing view or an unexpected destination, and it would be blamed on that card. For the about card, which is the last pair in the list, the next tap is outside the loop altogether.

I therefore want a step that pops, requires popBackStack to return true, idles, and then checks that nav_modules_more is the current destination and is on the back stack exactly once. The count adds something that the destination id cannot show. Suppose tapping the about card pushed a second more entry beneath the about screen. One pop would still land on nav_modules_more, and the present loop would accept it. Under the new check the count is 2 where 1 is expected, and the failure message carries the name frag_more_card_about.

That message is the other half of the improvement. The loop compares bare resource ids, so a mismatch today prints two large integers with no hint of the pair that failed. getResourceEntryName turns the card id into its readable name, and JUnit's assertion overloads with a message carry it. I keep the table and the loop rather than writing one method per card, because the pairs differ only in their data and the name in the message is enough to find the failing one.

The about version and the migration tool do move into their own test methods. They check different things, a text in the window and a started intent, and today neither runs if any pair in the loop fails. Since setUp opens the more tab before every test, each can start directly with its tap. The pop after the version check then serves no purpose, because the loop already covers the way back from the about screen. The migration test also asserts that the more screen is still current afterwards, which fits its comment that the tool is a separate activity and not a nav destination.

The rate test gets the same check once its idle is over: falling back to a view intent should leave the user on the more screen. The check on the intent itself stays as it is.

The animation test already expects two nav_modules_more entries at the end, but it never establishes how many there were before the animation. Checking after ten taps that there is exactly one entry ties the second one to the animation. I then go back once from the duplicate and require the more screen with a single entry. This pins down what the second entry means for the user: one extra back step that stays on the same screen. The count expression moves into a small function, so this test and the shared check cannot drift apart.

What remains is small. The header comment has to mention the way back and the English case, and assertFalse needs its import. The Dutch test gets a name that no longer claims both halves, while its tap and its data string comparison stay. No existing assertion is loosened: the destination ids, the version text, the migration activity's class name and the count of two are all still checked. A failure in the English test would be worth reading closely, since it would mean either that the card is shown in English or that my reading of the language rule is wrong.

@@ -1,6 +1,7 @@
 /*
- * Tests the "more" screen: where each card leads, the rate fallback, an animation hidden behind
- * the version text, and a translation card under another locale. setUp starts MainActivity, keeps
+ * Tests the "more" screen: where each card leads and the way back from it, the rate fallback, an
+ * animation hidden behind the version text, and a translation card that is visible for other
+ * languages and hidden for English. setUp starts MainActivity, keeps
  * its nav controller and opens the more tab. tap idles after every click so navigation has
  * finished before the destination is read.
  */
@@ -17,6 +18,7 @@
 import host.stjin.cometin.R
 import host.stjin.cometin.ui.migrationtool.MigrationToolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,27 @@
         AppHost.idle()
     }
 
+    private fun moreEntries() = nav.backStack.count { it.destination.id == R.id.nav_modules_more }
+
+    // The more screen must be current and must be on the back stack exactly once.
+    private fun assertOnMore(step: String) {
+        assertEquals(step, R.id.nav_modules_more, nav.currentDestination!!.id)
+        assertEquals(step, 1, moreEntries())
+    }
+
+    private fun backToMore(step: String) {
+        assertTrue(step, nav.popBackStack())
+        AppHost.idle()
+        assertOnMore(step)
+    }
+
+    // performClick also works on hidden views, so a tap alone does not prove that a card can be
+    // seen. A card counts as visible only when every view around it is visible too.
+    private fun isVisible(card: Int): Boolean {
+        val view: View = activity.findViewById(card)
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
     private fun tap(card: Int) {
         activity.findViewById<View>(card).performClick()
         AppHost.idle()
@@ -55,20 +78,28 @@
             R.id.frag_more_card_cometinterface to R.id.nav_general_cometinterface,
             R.id.frag_more_card_about to R.id.nav_general_about,
         )) {
+            // The ids alone are unreadable numbers, so a failure names the card.
+            val name = activity.resources.getResourceEntryName(card)
             tap(card)
-            assertEquals(destination, nav.currentDestination!!.id)
-            nav.popBackStack()
-            AppHost.idle()
+            assertEquals(name, destination, nav.currentDestination!!.id)
+            backToMore(name)
         }
+    }
+
+    @Test
+    fun aboutScreenShowsTheVersion() {
         tap(R.id.frag_more_card_about)
         // The about screen must show the version text somewhere in the window.
         assertTrue(AppHost.texts(activity.window.decorView).any { it.contains("2.2.4") })
-        nav.popBackStack()
-        AppHost.idle()
+    }
+
+    @Test
+    fun migrationToolOpensAsItsOwnActivity() {
         tap(R.id.frag_more_card_migrationtool)
         // The migration tool is a separate activity, so it is checked as a started intent rather
         // than a nav destination.
         assertEquals(MigrationToolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnMore("migration tool")
     }
 
     @Test
@@ -77,6 +108,7 @@
         // view intent for the app's store page.
         tap(R.id.frag_more_card_rate)
         AppHost.idle(30)
+        assertOnMore("rate")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=host.stjin.cometin", opened.dataString)
@@ -89,18 +121,30 @@
         repeat(10) { version.performClick() }
         val lottie = activity.findViewById<LottieAnimationView>(R.id.frag_more_lottieview)
         assertEquals(View.GONE, lottie.visibility)
+        assertOnMore("ten version taps")
         version.performClick()
         assertEquals(View.VISIBLE, lottie.visibility)
         // After the animation, the screen returns by navigating to more again instead of popping,
         // which leaves two back-stack entries for that destination.
         AppHost.idle(50)
         assertEquals(R.id.nav_modules_more, nav.currentDestination!!.id)
-        assertEquals(2, nav.backStack.count { it.destination.id == R.id.nav_modules_more })
+        assertEquals(2, moreEntries())
+        // One step back removes the second entry and stays on the more screen.
+        backToMore("animation")
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun translationCardIsHiddenForEnglish() {
+        // The about card shows that the screen itself is visible and only this card is missing.
+        assertTrue(isVisible(R.id.frag_more_card_about))
+        assertFalse(isVisible(R.id.frag_more_card_translation_issues))
     }
 
     @Test
     @Config(qualifiers = "nl")
-    fun translationCardShowsOnlyForOtherLanguages() {
+    fun translationCardShowsAndOpensItsLinkForOtherLanguages() {
+        assertTrue(isVisible(R.id.frag_more_card_translation_issues))
         tap(R.id.frag_more_card_translation_issues)
         assertEquals("https://translate.app.example", shadowOf(activity).nextStartedActivity.dataString)
     }
